The Live2D view feeds the model the full wall-clock time since the previous frame. The only guard against a large jump is the reset applied when the content is shown again. If the GL thread pauses or stalls for any other reason, the next frame hands the model the whole gap in one step, and motions and physics lurch forward.

Callers should be able to set an upper limit on the time step given to the model each frame. With no limit set, behaviour stays exactly as it is today. A negative limit should be refused rather than silently accepted.

Today onDrawFrame reads System.nanoTime(), and unless resetTimeRequested was set it takes delta as now minus lastFrameNanos. It stores that in deltaTimeNanos and passes it to model.updateModel. The reset flag is set only by setSurfaceContentVisible when the view becomes visible. The comment beside it explains the aim: after 5 s hidden, the model should not jump 5 s ahead.

Other ways the GL thread can stop ticking are not covered. Examples are a long stall on the render thread or a surface that goes away and comes back while the content stays nominally visible. In those cases lastFrameNanos is stale and the model receives the whole gap at once. This matters more because rendering is continuous (mode 1) and the view lives in a floating window, where pauses are common.

I want an opt-in cap on the step. I will add a volatile long holding the largest allowed delta in nanoseconds, with a getter and setter. Zero, the field default, means no cap, so existing callers see no change.

In the else branch of the delta computation, after subtracting, I clamp delta down to the cap when the cap is positive and delta exceeds it. The reset path still yields 0, since a cap never raises a value.

lastFrameNanos is still set to now regardless. The clamp affects only what the model is told this frame, and the next frame measures from the real current time. deltaTimeNanos now holds the clamped value, so its comment has to say so. The onDrawFrame summary also mentions measuring the delta, and I am extending it to mention the cap.

I considered setting resetTimeRequested whenever a big gap is detected, which would reuse the existing mechanism. A zero step, though, throws away legitimate elapsed time. If a frame is late by 200 ms, the model should still advance by something sensible. A cap keeps animation moving at up to the chosen step.

I also considered hard-coding a limit. That would change behaviour for everyone without anyone asking, and the right value depends on the model's motions. So the limit is an option, and the default leaves today's output untouched.

The field is volatile because the setter is likely called on the UI thread while onDrawFrame reads it on the GL thread every frame. This matches how surfaceContentVisible is declared. The setter throws IllegalArgumentException for a negative value. Silently treating it as "no cap" would hide a caller's mistake, and clamping to zero would mean the same as uncapped, which is surprising.

Some worked values. With the cap at 0 and lastFrameNanos 3,000,000,000 ns in the past, delta is 3,000,000,000 both before and after this change. With the cap at 100,000,000 ns (100 ms), the same gap yields 100,000,000 under the new lines, where today it yields 3,000,000,000. With the same cap, a normal 16,000,000 ns frame stays at 16,000,000. A pending reset gives 0 in every case.

Tests should pin down four things. The default cap is 0 and leaves deltas unchanged. A positive cap clamps larger deltas and leaves smaller ones alone. The reset path still gives 0. A negative argument throws and leaves the stored cap as it was. None of this changes the rendering pipeline, touch handling or release logic, and the lines that read renderScale or initCount from other classes are unaffected.

@@ -120,10 +120,15 @@
    public final CoroutineScope scope;
    /**
     * Time since the previous frame in nanoseconds, or 0 on the first frame after a visibility
-    * reset; it is passed to model.updateModel.
+    * reset, limited to maxDeltaTimeNanos when that is positive; it is passed to model.updateModel.
     */
    public long deltaTimeNanos;
    public long lastFrameNanos;
+   /**
+    * Largest time step handed to model.updateModel, in nanoseconds. Zero leaves the step uncapped.
+    * Volatile because the UI thread may set it while the GL thread reads it every frame.
+    */
+   public volatile long maxDeltaTimeNanos;
    /**
     * Turns true once the framework is initialised on the GL thread. It gates matrix setup in
     * onSurfaceChanged and drawing in onDrawFrame.
@@ -323,8 +328,8 @@
 
    /**
     * Runs on the GL thread every frame while rendering is continuous. The steps are: measure the
-    * delta, clear the default framebuffer, render the model offscreen, draw that texture as a
-    * quad, then fire pendingCallback if the model drew.
+    * delta (capped when a maximum step is set), clear the default framebuffer, render the model
+    * offscreen, draw that texture as a quad, then fire pendingCallback if the model drew.
     */
    public final void onDrawFrame(GL10 gl) {
       long now = System.nanoTime();
@@ -336,6 +341,12 @@
          delta = 0L;
       } else {
          delta = now - this.lastFrameNanos;
+         // A positive cap limits the step after the GL thread was paused or stalled, so the model
+         // advances by at most maxDeltaTimeNanos in one frame. lastFrameNanos still moves to now.
+         long maxDelta = this.maxDeltaTimeNanos;
+         if (maxDelta > 0L && delta > maxDelta) {
+            delta = maxDelta;
+         }
       }
 
       this.deltaTimeNanos = delta;
@@ -679,6 +690,22 @@
 
    }
 
+   public final long getMaxDeltaTimeNanos() {
+      return this.maxDeltaTimeNanos;
+   }
+
+   /**
+    * Sets the largest time step passed to model.updateModel, in nanoseconds. Zero, the default,
+    * leaves the step uncapped; negative values are rejected.
+    */
+   public final void setMaxDeltaTimeNanos(long maxDeltaNanos) {
+      if (maxDeltaNanos < 0L) {
+         throw new IllegalArgumentException("maxDeltaNanos must not be negative: " + maxDeltaNanos);
+      }
+
+      this.maxDeltaTimeNanos = maxDeltaNanos;
+   }
+
    public final void setRenderAlpha(float alpha) {
       this.renderAlpha = alpha;
    }
